The sine WAV helper used by this class and by the sound playback tests can quietly produce a broken file. If the sines it is given add up to more than full scale, the out-of-range samples are still cast to int, so the peaks come out wrapped to the wrong sign. A bit depth other than 16 or 32 gets the 32-bit scale. An odd number of values fails deep inside sample generation with an index error. The helper should refuse all three cases up front with a clear message, and tests should pin this down.

The helper `wav` builds a one-second mono file from pairs of frequency and amplitude. It picks a full-scale value from `bits`: `Short.MAX_VALUE` when bits is 16, otherwise `FULL`, which is `Integer.MAX_VALUE`. For each frame it sums the sines, multiplies by that full scale, rounds with `Math.round` and casts the resulting long to int. Nothing between the sum and the cast checks the range, so the helper trusts every caller to keep the amplitudes inside full scale.

This goes wrong in two ways. At 32 bits, the cast itself wraps. Take two sines at 100 Hz with amplitude 0.6 each. At frame 20, 2π·100·20/8000 is π/2, so v is 1.2. `Math.round(1.2 * 2147483647)` is 2576980376, and `(int)` of that is -1717986920. The positive peak turns into a large negative sample. At 16 bits, the same input gives 39320, which fits an int but not a 16-bit sample. The writer probably keeps only the low 16 bits, which gives -26216, so the peak flips sign again. Either way the file still has a valid header, so any later transform, peak search or amplitude check simply sees a distorted tone, and nothing points back to the helper.

Bit depth has a second weakness. The doc comment says "16 or 32", but the code only tests for 16. A call with 24 bits gets the 32-bit full scale while `TestProgram.wav` is told to write 24-bit samples, so every sample is far out of range. The third weakness is the odd argument count. The loop reads `hzAmp[k + 1]`, so a trailing frequency with no amplitude throws `ArrayIndexOutOfBoundsException` from inside the frame lambda. The comment admits this. The failure is still confusing, because it surfaces from the middle of frame generation and not at the call.

All three should fail at the call with an `IllegalArgumentException` that says what is wrong. The depth and the pair count depend only on the arguments, so I check them at the top of `wav`, before the full scale is picked or any file is touched. The range check has to run per sample, because only the actual sum at each frame shows whether full scale is exceeded. Two sines of 0.6 at different frequencies may never both peak on the same frame, while two at the same frequency certainly do.

I considered two cheaper ways to guard the range. The first is to refuse any call whose amplitudes add up to more than 1. That is simpler, but it rejects inputs whose real peak stays well inside full scale, and it says nothing about rounding at the edge. The second is to clip each sample to ±full, as a recorder would. That still writes a distorted tone, so a test that expects 0.4 of full scale back from an interpolation would fail for a reason buried in the fixture. Refusing the exact out-of-range sample is the strict, honest choice. The message names the file, the frame index and the value as a share of full scale.

The check compares the rounded long, not the raw double, because the rounded value is what gets cast and written. `Math.abs(sample) > full` keeps exactly ±full legal. So a sine at amplitude 1.0 still gives 32767 and -32767 at 16 bits, and ±2147483647 at 32 bits. At 32 bits, -2147483648 would also be representable. Keeping the range symmetric matches how full scale is already defined here, and no current caller comes near that value.

The exception is unchecked and thrown from inside the lambda passed to `TestProgram.frames`. That builder probably fills its frames eagerly, or at the latest when `TestProgram.wav` consumes them, so the exception still propagates out of the `wav` call. The new test relies on this, and it should hold as long as neither helper swallows runtime exceptions, which still has to be checked.

Existing callers keep working. In this class, the harmonics file sums to 0.7, the between-bins file to 0.8 and the on-bin file to 0.5, all with 16 or 32 bits and even argument counts. The playback test builds a 16-bit 440 Hz tone at 0.5, and its check that 3 * RATE frames were written does not depend on any of this. None of these reach the new throws. The only change a caller would notice is the exception type and timing for bad arguments. An odd count now gives `IllegalArgumentException` up front instead of `ArrayIndexOutOfBoundsException` from the first frame.

The doc comment on `wav` has to state what is refused. The inline comment about an odd length throwing on `hzAmp[k + 1]` becomes false, so it now says the length is known to be even there. The return line casts the checked long instead of rounding inline, and a short comment explains why out-of-range samples are refused.

The tests must pin down both sides of the range boundary. One test sums two 0.6 sines at 100 Hz, once at 16 bits and once at 32, and expects `IllegalArgumentException` each time. Using the same frequency twice guarantees a frame at exactly 1.2 of full scale, so the refusal does not hinge on some phase happening to line up. Another test covers the argument checks: three values, and a 24-bit depth.

Refusal alone does not show that the boundary sits in the right place. A check that is too strict would also pass the refusal tests. So a third test writes a full-scale 16-bit sine at RATE / 4, which is 2000 Hz. There the phase advances π/2 per frame, so the samples go 0, 1, 0, -1 of full scale. Reading the file back should give exactly 32767 as the maximum and -32767 as the minimum, which proves that ±full is accepted and written without wrapping.

To read it back I use `javax.sound.sampled`, which ships with the platform and reads PCM WAV files. The file is probably a plain little-endian PCM file. Even so, the decoding asks the format for its byte order instead of assuming it, and the test asserts 16-bit samples and 2 * RATE bytes of data. Bytes are read in a loop over `read(byte[], int, int)` rather than `readAllBytes`, so the test does not depend on a newer runtime. The high byte keeps its sign when widened and the low byte is masked, which gives the signed 16-bit value.

With the old code, the overflow test would write a file without complaint, and its 16-bit peaks would probably read back as -26216 where 32767-range values belonged. With the new code, the same call throws before `TestProgram.wav` returns, naming frame 13, the first whose sum passes full scale, at about 1.02 of full scale. The full-scale sine behaves the same before and after, which is exactly what the third test confirms.

No existing assertion is loosened. The three transform tests keep their files, marks and tolerances, and the new cases only add coverage of the fixture that both this class and the playback tests depend on. The new imports are `assertThrows` and the three sampled-audio classes, all from libraries already on the test classpath.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.JEditorPane;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,17 +45,29 @@
 		ap = gui.getAnalysisParamsWindow();
 	}
 
-	/** A one second mono WAV file at RATE of the given bits (16 or 32): pairs of Hz, part of full scale. */
+	/**
+	 * A one second mono WAV file at RATE of the given bits (16 or 32): pairs of Hz, part of full
+	 * scale. Other depths, an odd number of values, or sines whose sum goes beyond full scale at
+	 * any sample throw IllegalArgumentException instead of writing wrapped samples.
+	 */
 	static File wav(Path dir, String name, int bits, double... hzAmp) throws IOException {
+		if (bits != 16 && bits != 32)
+			throw new IllegalArgumentException("bits must be 16 or 32, not " + bits);
+		if (hzAmp.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"hzAmp needs pairs of Hz and amplitude, got " + hzAmp.length + " values");
 		double full = bits == 16 ? Short.MAX_VALUE : FULL;
 		return TestProgram.wav(dir.resolve(name).toFile(), bits, RATE, TestProgram.frames(RATE, i -> {
 			double v = 0;
-			// hzAmp is read in pairs, frequency then amplitude; an odd length throws on hzAmp[k +
-			// 1].
+			// hzAmp is read in pairs, frequency then amplitude; its length was checked to be even.
 			for (int k = 0; k < hzAmp.length; k += 2)
 				v += hzAmp[k + 1] * Math.sin(2 * Math.PI * hzAmp[k] * i / RATE);
+			long sample = Math.round(v * full);
+			// A sample beyond full scale would wrap around when cast or written, so it is refused.
+			if (Math.abs(sample) > full)
+				throw new IllegalArgumentException(name + ": sample " + i + " is " + v + " of full scale");
 			// One channel per frame.
-			return new int[] { (int) Math.round(v * full) };
+			return new int[] { (int) sample };
 		}));
 	}
 
@@ -146,4 +162,51 @@
 		// The results panel is read only for its heading.
 		assertTrue(results.contains("Peaks and Interpolations"), results);
 	}
+
+	@Test
+	void wavRefusesSinesThatAddUpBeyondFullScale() {
+		// Two 0.6 sines at the same 100 Hz reach 1.2 of full scale at sample 20, where wrapped
+		// samples would turn the peak negative.
+		assertThrows(IllegalArgumentException.class, () -> wav(dir, "loud16.wav", 16, 100, 0.6, 100, 0.6));
+		assertThrows(IllegalArgumentException.class, () -> wav(dir, "loud32.wav", 32, 100, 0.6, 100, 0.6));
+	}
+
+	@Test
+	void wavRefusesAnOddNumberOfValuesAndOtherDepths() {
+		// A frequency without its amplitude.
+		assertThrows(IllegalArgumentException.class, () -> wav(dir, "odd.wav", 16, 440, 0.5, 880));
+		// Only 16 and 32 bits have a full scale here.
+		assertThrows(IllegalArgumentException.class, () -> wav(dir, "24bit.wav", 24, 440, 0.5));
+	}
+
+	@Test
+	void wavWritesAFullScaleSineWithoutWrapping() throws Exception {
+		// RATE / 4 is 2000 Hz: the samples go 0, 1, 0, -1 of full scale.
+		File file = wav(dir, "full16.wav", 16, RATE / 4, 1.0);
+		int max = Integer.MIN_VALUE;
+		int min = Integer.MAX_VALUE;
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = in.getFormat();
+			assertEquals(16, format.getSampleSizeInBits());
+			byte[] bytes = new byte[2 * RATE];
+			int n = 0;
+			while (n < bytes.length) {
+				int read = in.read(bytes, n, bytes.length - n);
+				if (read < 0)
+					break;
+				n += read;
+			}
+			assertEquals(bytes.length, n);
+			for (int j = 0; j < bytes.length; j += 2) {
+				// The high byte keeps its sign, the low byte is unsigned.
+				int hi = format.isBigEndian() ? bytes[j] : bytes[j + 1];
+				int lo = (format.isBigEndian() ? bytes[j + 1] : bytes[j]) & 0xff;
+				int s = (hi << 8) | lo;
+				max = Math.max(max, s);
+				min = Math.min(min, s);
+			}
+		}
+		assertEquals((int) Short.MAX_VALUE, max);
+		assertEquals(-Short.MAX_VALUE, min);
+	}
 }
